The code that reads a get-disk reply talks about the wrong thing. Its working names speak of "get content" although it handles a disk listing, and one of them sits confusingly close to the real contentInfo member. The wrapper beans are named like JSON objects, and the explanations given for the catalog half are missing from the content half. Please make the wording match what each value really holds, consistently across both halves, so a maintainer can follow it without tracing types. Parsed results, failure conditions and accepted replies must stay exactly as they are.

This deserializer builds a get-disk response, but its vocabulary belongs to a different operation. The object it returns is held in deserializedGetContentResponse, and the nested GetDiskResult object is held in getContentInfoObj. Neither has anything to do with fetching content. The names probably came along from a similar class, and they now describe something that does not happen here.

The second name is the worse one, because this reply really does have a contentInfo member, inside contentList. A reader who meets getContentInfoObj.getAsJsonObject("contentList") can reasonably take the variable for a content entry that somehow contains a content list, when it is in fact the parent of both lists and of the three scalar members. The same variable is also asked for parentCatalogID, nodeCount and catalogList, which makes no sense until one scrolls back to its declaration.

There is a smaller confusion in the list branches. The suffix Obj means a JsonObject for outerObj, catalogListObj and contentListObj, yet catalogInfoObj and contentInfoObj are bound beans. Worse, catalogInfoObj is a CatalogInfoListBean in one branch and a CatalogInfoBean in the other, so the same word covers a wrapper round a list and a wrapper round one entry. Similarly, outerCodeEle breaks the pattern set by nodeCountEle and isCompletedEle, which are named after the member they hold.

I name each value after what it holds, using patterns already present. The response becomes getDiskRsp, the nested JSON object becomes getDiskResultObj, and the result code element becomes resultCodeEle. The beans take the names of their classes: catalogInfoListBean, catalogInfoBean, contentInfoListBean and contentInfoBean. Having getDiskResultObj next to getDiskResult is deliberate: one is the JSON source and the other the bean filled from it, and the Obj suffix marks the difference just as it does for the other JSON objects.

The alternative the code itself suggests is to fold the catalog and content halves into one shared helper, since they have the same shape. I decide against that. The two halves use different bean classes with different getters, so a helper would need function arguments or reflection, and it would move logic around in what should be a purely textual cleanup. It would also make it harder to see at a glance that the parsing is untouched. Renaming only one of the misleading names would be cheaper still, but the rest would keep the file speaking two vocabularies.

The comments need the same evening out. The catalog branches explain why the whole list object goes to the context, why a single entry is copied into an ArrayList, and what happens when catalogInfo is neither an array nor an object. The content branches do the same things without a word, so a reader may wonder whether the silence means a difference. Short comments there point back to the catalog side and say that an unsuitable contentInfo leaves the list unset too. The existing comments mention none of the old names, so they remain true as they stand.

An example shows that results do not move. Take a reply with resultCode "0" and a GetDiskResult holding parentCatalogID "p1", nodeCount "1", isCompleted "1" and a contentList whose contentInfo is a single object. Today the result carries those strings and a content list of size 1, and catalogList is skipped because the lookup gives null. With the new names the same calls run in the same order on the same values, so the outcome is identical. An input of [] is not a JSON object, and it yields a response with no fields set both before and after.

Failures stay the same as well. If GetDiskResult is absent, the lookup returns null and the next call on it throws a NullPointerException, now as before. The one thing that can shift is its wording: on recent Java versions the runtime may include the local variable's name in that message when the class is compiled with debug information. It would then say getDiskResultObj instead of getContentInfoObj, which points at the missing member better than today. I do not expect anything to match on that text, but it is probably worth a quick search.

All the renamed things are local variables, so no caller can depend on them, and no member name looked up in the JSON changes. No new test is strictly needed for a change of wording. If this class gets one, it should pin down the parts the comments describe: an array and a single object for both catalogInfo and contentInfo, the single case giving a modifiable list of size 1, and a plain string in either place leaving that list unset.

@@ -26,59 +26,66 @@
             throws JsonParseException {
         // The response is created up front, so input that is not a JSON object still yields a
         // response, with no fields set.
-        MCloudGetDiskRsp deserializedGetContentResponse = new MCloudGetDiskRsp();
+        MCloudGetDiskRsp getDiskRsp = new MCloudGetDiskRsp();
         if (jsonElement.isJsonObject()) {
             JsonObject outerObj = jsonElement.getAsJsonObject();
             // Precondition: resultCode, GetDiskResult and its three scalar members must be
             // present, because each getAsString call is made on the looked-up element without a
             // null check.
-            JsonElement outerCodeEle = outerObj.get("resultCode");
-            deserializedGetContentResponse.setResultCode(outerCodeEle.getAsString());
+            JsonElement resultCodeEle = outerObj.get("resultCode");
+            getDiskRsp.setResultCode(resultCodeEle.getAsString());
 
             MCloudGetDiskResult getDiskResult = new MCloudGetDiskResult();
-            JsonObject getContentInfoObj = outerObj.getAsJsonObject("GetDiskResult");
-            JsonElement parentCatalogIDEle = getContentInfoObj.get("parentCatalogID");
+            JsonObject getDiskResultObj = outerObj.getAsJsonObject("GetDiskResult");
+            JsonElement parentCatalogIDEle = getDiskResultObj.get("parentCatalogID");
             getDiskResult.setParentCatalogID(parentCatalogIDEle.getAsString());
-            JsonElement nodeCountEle = getContentInfoObj.get("nodeCount");
+            JsonElement nodeCountEle = getDiskResultObj.get("nodeCount");
             getDiskResult.setNodeCount(nodeCountEle.getAsString());
-            JsonElement isCompletedEle = getContentInfoObj.get("isCompleted");
+            JsonElement isCompletedEle = getDiskResultObj.get("isCompleted");
             getDiskResult.setIsCompleted(isCompletedEle.getAsString());
 
             // "catalogInfo" may arrive either as a single object or as an array
-            JsonObject catalogListObj = getContentInfoObj.getAsJsonObject("catalogList");
+            JsonObject catalogListObj = getDiskResultObj.getAsJsonObject("catalogList");
             if (catalogListObj != null) {
                 if (catalogListObj.get("catalogInfo").isJsonArray()) {
                     // The whole catalogList object is passed to the context, so the wrapper bean
                     // binds its catalogInfo member and only the inner list is kept.
-                    MCloudGetDiskResult.CatalogInfoListBean catalogInfoObj = jsonDeserializationContext.
+                    MCloudGetDiskResult.CatalogInfoListBean catalogInfoListBean = jsonDeserializationContext.
                             deserialize(catalogListObj, MCloudGetDiskResult.CatalogInfoListBean.class);
-                    getDiskResult.setCatalogList(catalogInfoObj.getCatalogInfoList());
+                    getDiskResult.setCatalogList(catalogInfoListBean.getCatalogInfoList());
                 } else if (catalogListObj.get("catalogInfo").isJsonObject()) {
-                    MCloudGetDiskResult.CatalogInfoBean catalogInfoObj = jsonDeserializationContext.
+                    MCloudGetDiskResult.CatalogInfoBean catalogInfoBean = jsonDeserializationContext.
                             deserialize(catalogListObj, MCloudGetDiskResult.CatalogInfoBean.class);
                     // The single entry is copied into an ArrayList so callers get a modifiable
                     // list. For {"catalogInfo":{...}} the list has size 1. A catalogInfo that is
                     // neither an array nor an object matches no branch, so the list stays unset.
-                    getDiskResult.setCatalogList(new ArrayList<>(Collections.singletonList(catalogInfoObj.getCatalogInfo())));
+                    getDiskResult.setCatalogList(new ArrayList<>(
+                            Collections.singletonList(catalogInfoBean.getCatalogInfo())));
                 }
             }
 
             // "contentInfo" may arrive either as a single object or as an array
-            JsonObject contentListObj = getContentInfoObj.getAsJsonObject("contentList");
+            JsonObject contentListObj = getDiskResultObj.getAsJsonObject("contentList");
             if (contentListObj != null) {
                 if (contentListObj.get("contentInfo").isJsonArray()) {
-                    MCloudGetDiskResult.ContentInfoListBean contentInfoObj = jsonDeserializationContext.
+                    // As with catalogList, the whole contentList object is passed to the context
+                    // and only the inner list of the wrapper bean is kept.
+                    MCloudGetDiskResult.ContentInfoListBean contentInfoListBean = jsonDeserializationContext.
                             deserialize(contentListObj, MCloudGetDiskResult.ContentInfoListBean.class);
-                    getDiskResult.setContentList(contentInfoObj.getContentInfoList());
+                    getDiskResult.setContentList(contentInfoListBean.getContentInfoList());
                 } else if (contentListObj.get("contentInfo").isJsonObject()) {
-                    MCloudGetDiskResult.ContentInfoBean contentInfoObj = jsonDeserializationContext.
+                    MCloudGetDiskResult.ContentInfoBean contentInfoBean = jsonDeserializationContext.
                             deserialize(contentListObj, MCloudGetDiskResult.ContentInfoBean.class);
-                    getDiskResult.setContentList(new ArrayList<>(Collections.singletonList(contentInfoObj.getContentInfo())));
+                    // As with the single catalog entry, the copy gives callers a modifiable list
+                    // of size 1. A contentInfo that is neither an array nor an object likewise
+                    // leaves the list unset.
+                    getDiskResult.setContentList(new ArrayList<>(
+                            Collections.singletonList(contentInfoBean.getContentInfo())));
                 }
             }
             // The result is attached only after both lists are handled.
-            deserializedGetContentResponse.setGetDiskResult(getDiskResult);
+            getDiskRsp.setGetDiskResult(getDiskResult);
         }
-        return deserializedGetContentResponse;
+        return getDiskRsp;
     }
 }
